The login screen can start several sign-in requests at once. Tapping the send button again while a request is pending starts a second authentication. Tapping again after a successful login, during the two seconds before the screen closes, logs in again and can ask for the close a second time. A tap with empty fields during a pending request also puts a validation error on top of the loading indicator. Extra taps should be ignored while a login is pending or has succeeded. After a failure or a no-internet answer, the user must still be able to retry.

Today `onSendButtonClicked` does the same thing on every call. It runs `getErrors` through `validateFields`. If that passes, it calls `view.showLoading()`, copies the FCM token, device id and app id onto the user, and calls `userRepository.authenticate`. Nothing in the presenter records that a request has been sent, so the next click repeats all of it. The view gets the tap straight through `presenter.onSendButtonClicked(createUserWithFormFields())`. A quick double tap on a slow connection therefore sends two authenticate requests carrying the same credentials and token.

The success path makes this worse. `onSuccess` shows the "authed as" message and calls `navigator.closeAndReturnSuccessAfter(2000)`. The screen stays open and usable for those 2000 ms. A tap in that window authenticates again and schedules a second delayed close. Depending on how the activity handles `closeAndReturnSuccessAfter`, the user may see a second success message, and the close may be asked for twice. A screen that is about to close should not start new work.

There is a smaller oddity as well. A tap during a pending request with a cleared field fails `validateFields`. That path goes to `markErrors`, which shows `fill_mandatory_fields_error` while the loading indicator is still up from the first request. The message does not describe what the screen is doing.

I want the presenter to remember where the current attempt stands, with three states. Idle means a click may validate and authenticate. Authenticating means a request is out. Authenticated means the login succeeded and the screen is waiting to close. Only idle honours a send click. A failure, from either `onError` or `onNoInternetAvailable`, returns to idle so the user can fix things and try again. Success never returns to idle, because the presenter's work ends there.

Another fix suggests itself: disable the send button while loading. The view would do that through a new method on `MVPView`. But `LoginActivity` implements that interface, so a new abstract method would not compile until the activity changes too, and this change belongs to the presenter alone. The presenter also owns the knowledge of when a request is pending, because it is the one that calls `authenticate` and receives the callbacks. Keeping the state here also makes it easy to test with a mocked view. A later view change can still disable the button as a visual hint.

I use a small private enum rather than one boolean. A single `busy` flag that never resets on success would behave the same, but its name would hide the difference between "waiting for the server" and "done, closing". With named states, each callback reads plainly: success moves to `AUTHENTICATED`, and failure moves back to `IDLE`. The enum is private, and the state field is private. Nothing that `LoginActivity` implements or calls changes signature. The constructor and `initialize` are not touched.

The state has to be set before `authenticate` is called, not inside some later callback. If `UserRepository` ever answers synchronously, for example by reporting no internet at once, the failure callback runs inside the `authenticate` call. It must find the state already at `AUTHENTICATING` so it can reset it to `IDLE`. Setting the state afterwards would overwrite that reset and lock the screen. So I switch the state right where validation passes, before `view.showLoading()`.

The two failure callbacks now do the same three things: reset the state, hide the loading indicator, and show a message. I move that into one private helper that takes the message text. The order of `hideLoading` then `showError` stays as it is today. The messages stay the same: `exception.getMessage()` in one case and `resLocator.getString(R.string.no_internet)` in the other. The helper makes it hard to forget the reset in one of the two branches.

An ignored click returns early, before any validation, so no error message appears over a pending request. It still calls `view.hideSoftKeyboard()`. The method's closing comment promises that the keyboard is hidden on every path, and a tap on send should dismiss the keyboard whatever the presenter decides. I update that comment and the class header so they mention the ignored case. I also add a sentence to the header about when clicks are honoured. The header's statement that the loading indicator stays visible until one of the three authenticate callbacks hides it remains true.

Here is a concrete case, a valid user tapped twice before the server answers. Today the second tap calls `showLoading()` again, sets the same three fields again, and calls `authenticate` a second time. With two successes, the user sees two success messages and two calls to `closeAndReturnSuccessAfter(2000)`. With the new state, the first tap moves to `AUTHENTICATING` and the second tap only hides the keyboard. There is one request, one success message and one scheduled close.

A second case is a failed attempt followed by a retry. The first tap sends the request and the server answers through `onError`. Today the loading indicator hides, the message shows, and the next tap authenticates again, which is correct. With the new state, `onError` resets to `IDLE` through the helper, so the retry goes through just as before. The no-internet answer behaves the same way. A tap with empty fields while idle still goes through `markErrors` and shows `fill_mandatory_fields_error`. Validation failure never leaves the idle state, so the user can fill the fields and tap again.

The design listener in `initialize` is unrelated to login requests and stays as it is. `onRootViewClicked` and `onTitleLabelLongClicked` are also untouched. `pause`, `resume` and `destroy` stay empty. Probably a new presenter is built whenever the activity is recreated, so the state starting at `IDLE` in the field initialiser matches a fresh screen. I am not adding any handling for callbacks that arrive after `destroy`; that is a separate concern.

A unit test with a mocked view, navigator, repository and `GetAppId` should pin down four things. First, two calls to `onSendButtonClicked` with a valid user cause exactly one call to `authenticate`, and `hideSoftKeyboard` still runs twice. Second, after capturing the listener and calling `onError`, a further click calls `authenticate` again, and the same holds for `onNoInternetAvailable`. Third, after `onSuccess`, a further click does not call `authenticate` or `closeAndReturnSuccessAfter` again. Fourth, a click with a missing password while a request is pending shows no error, and the same click while idle still shows the mandatory-fields message. A fake repository that calls `onNoInternetAvailable` synchronously inside `authenticate` would confirm that the state ends at idle in that ordering.

@@ -4,6 +4,8 @@
  * the fields through getErrors. If they pass, it adds the FCM token, device id and app id to the
  * user and authenticates. The loading indicator stays visible until one of the three authenticate
  * callbacks hides it. On success, the navigator is asked to close the screen after 2000 ms.
+ * Send clicks are only honoured while no login is pending and none has succeeded yet; a failed
+ * or offline attempt makes the form usable again for a retry.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -27,6 +29,13 @@
   UserRepository userRepository;
   GetAppId getAppId;
 
+  /**
+   * Where the current login attempt stands. Only IDLE accepts a send click, so a second tap can
+   * neither start another authenticate call while one is pending nor log in again after a success
+   * while the screen waits to close.
+   */
+  private LoginState loginState = LoginState.IDLE;
+
   public LoginPresenter(ResLocator resLocator, UserRepository userRepository, GetAppId getAppId) {
     this.resLocator = resLocator;
     this.userRepository = userRepository;
@@ -74,7 +83,17 @@
   }
 
   public void onSendButtonClicked(final User user) {
+    if (!canSend()) {
+      // A request is already pending, or it succeeded and the screen is about to close. The click
+      // is ignored: no validation, no error message and no second authenticate call.
+      view.hideSoftKeyboard();
+      return;
+    }
+
     if (validateFields(user)) {
+      // Set before authenticate is called, so a listener that answers synchronously still finds
+      // the request marked as pending and can reset it.
+      loginState = LoginState.AUTHENTICATING;
       view.showLoading();
 
       // The FCM token is stored in the user's GCM token field.
@@ -84,6 +103,9 @@
 
       userRepository.authenticate(user, new Authenticate.Listener() {
         @Override public void onSuccess(User loggedUser) {
+          // The state never goes back to IDLE from here: the screen closes shortly and must not
+          // authenticate again in the meantime.
+          loginState = LoginState.AUTHENTICATED;
           view.hideLoading();
           // The success message uses the email the user typed, not the one in the returned
           // loggedUser.
@@ -93,13 +115,11 @@
         }
 
         @Override public void onError(Exception exception) {
-          view.hideLoading();
-          view.showError(exception.getMessage());
+          onAuthenticationFailed(exception.getMessage());
         }
 
         @Override public void onNoInternetAvailable() {
-          view.hideLoading();
-          view.showError(resLocator.getString(R.string.no_internet));
+          onAuthenticationFailed(resLocator.getString(R.string.no_internet));
         }
       });
     } else {
@@ -108,9 +128,26 @@
       markErrors(user);
     }
 
-    // The keyboard is hidden on both paths, after the request starts or after the errors are
-    // shown.
+    // The keyboard is hidden on every path: after the request starts, after the errors are shown,
+    // or (above) when the click is ignored.
     view.hideSoftKeyboard();
+  }
+
+  /**
+   * A send click is only acted on while no login is pending and none has succeeded yet.
+   */
+  private boolean canSend() {
+    return loginState == LoginState.IDLE;
+  }
+
+  /**
+   * Shared by the two failure callbacks of authenticate: makes the form usable again so the user
+   * can retry, then hides the loading indicator and shows the given message.
+   */
+  private void onAuthenticationFailed(String message) {
+    loginState = LoginState.IDLE;
+    view.hideLoading();
+    view.showError(message);
   }
 
   private boolean validateFields(User user) {
@@ -151,6 +188,18 @@
   }
 
   /**
+   * Progress of the login attempt started from this screen.
+   */
+  private enum LoginState {
+    /** No request pending; a send click validates the fields and may authenticate. */
+    IDLE,
+    /** An authenticate call is pending; send clicks are ignored until it answers. */
+    AUTHENTICATING,
+    /** Login succeeded and the screen is closing; send clicks are ignored for good. */
+    AUTHENTICATED
+  }
+
+  /**
    * Interface representing the actions from the Presenter to the View.
    */
   public interface MVPView extends AbsMVPView {
